The magazine screen's pages do not keep in step with the article being read. Coming back from the comments to the article reloads the detail page every time, even though the article has not changed. An article picked while the detail page is already showing does not refresh that page at all. The directory's initial swipe setting is only applied after the user has left the page once and come back. Each page should show the state of the current article, whichever way the user reached it: reload when a new article is picked, and otherwise keep what is already there.

Today all per-page work happens inside the anonymous `onPageSelected` listener. It sets the title text, calls `viewPager.setScanScroll(...)` for pages 0 and 1, calls `init()` on the detail fragment for page 1, and builds a `ReplayBean` for the comments fragment on page 2. The work is therefore tied to selection events rather than to what the page needs. Three weaknesses follow, and they share one cause.

The first is the reload on return. Page 1's branch calls `((MagazineDetailFragment) adapter.getItem(position)).init()` every time page 1 is selected. Pressing back on the comments page runs `onBackPressed`, which calls `setCurrentItem(getCurrentItem() - 1)`. That selects page 1 again, and `init()` runs again for the same `aticalBean`. The offscreen limit of 3 keeps the fragment and its view attached, so the work it did the first time is still there. The reload is probably a second network fetch, and the user loses any position in the article.

The second is an article arriving while page 1 is already current. `onEventMainThread` stores the bean and calls `viewPager.setCurrentItem(1, true)`. ViewPager returns early when asked for the item that is already current, so `onPageSelected` does not fire. `aticalBean` then points at the new article while the detail page still shows the old one. The same applies if a later switch to page 2 uses the new bean: the comments would belong to an article the reader is not looking at.

The third is the initial state. ViewPager does not report a selection for the first page when the adapter is set. `onCreate` sets the title "杂志目录" by hand, but it never calls `setScanScroll(false)`. Until the user has visited page 0 a second time, the directory runs with whatever default `MagazineViewpager` has. Judging by the page-1 branch turning it on, `setScanScroll(false)` is probably what stops a swipe from reaching the detail page before any article is picked. Page 2 has a related gap: by the existing comment, it "keeps whatever setting was last applied" instead of stating its own.

The common cause is that selection is the only trigger for page state. The fix is to move the per-page work into one private method, `applyPage(int position)`. It sets the title from a small table of the three titles in page order. It sets the swipe flag for every page, page 2 included. It then hands content to the page. `onPageSelected` keeps its log line and delegates to this method. `onCreate` calls it once for the current item after the adapter and fragments are in place; that item is 0 at that point. This replaces the hand-set title in `onCreate`. The title is still set during `onCreate`, only later, and nothing is drawn in between, so nothing changes visibly.

For the detail page, I want a reload when an article is picked, not when the page is merely revisited. I considered comparing the new bean's id with the last one shown, but that has a drawback. If a load fails, picking the same article again from the directory would be ignored and the user could not retry. A boolean `detailStale` is simpler and serves the real intent. `onEventMainThread` sets it to true together with `aticalBean`. The detail step calls `init()` only when the flag is set and `aticalBean` is not null, and then clears the flag. An explicit pick always reloads, even of the same article. Swiping back or pressing back from the comments does not.

For an event arriving while page 1 is current, `onEventMainThread` checks `viewPager.getCurrentItem()`. If it is 1, it calls `applyPage(1)` directly instead of relying on a selection event that never comes. Otherwise it calls `setCurrentItem(1, true)` as before. The bean is still stored before either path, so the detail fragment's `getAticalBean()` returns the new article when `init()` runs. If the event comes while page 2 is showing, `setCurrentItem(1, true)` is a real change, the selection fires, and the stale flag makes the detail page reload.

The comments step keeps today's behaviour. It builds a fresh `ReplayBean` on every selection of page 2, with the current user's uid or null, the article id, the Magazine type name and empty strings. It does this only when `aticalBean` is not null. Rebuilding each time is deliberate: the user may sign in or out between visits, and the uid must follow. I move this into its own small method so that `applyPage` reads as a table of pages. The bean's constructor arguments stay exactly as they are, because the comments fragment and probably the server depend on that shape.

One small behaviour change needs stating. Today, if page 1 were somehow selected with no article stored, `init()` would still run and the detail fragment would get a null from `getAticalBean()`. With the new rule, `init()` does not run until an article exists. The stale flag is set when the first real article arrives, so that article still loads. With page 0's swipe now disabled from the start, that case should hardly be reachable anyway.

The public surface stays the same. `toComment()` still moves to page 2, and the detail fragment uses it to open the comments. `getAticalBean()` returns the same field. The launching code still passes the magazine as the "magazine" extra, and it still goes only to the directory fragment. `onBackPressed` is untouched. Its comment about stepping from page 2 to 1 to 0 and then finishing stays true.

Here is an example trace. The user picks article A on page 0, taps through to the comments, then presses back. Under the present lines, the pick runs `init()` once; the switch to page 2 builds a `ReplayBean` with A's id; back selects page 1 and runs `init()` a second time. Under the new lines, the pick sets `detailStale` to true, page 1 runs `init()` and clears the flag, and page 2 builds the same `ReplayBean`. Back selects page 1, `detailStale` is false, and `init()` does not run.

A second example: article B is posted while page 1 shows A. Today `aticalBean` becomes B, `setCurrentItem(1, true)` does nothing, and the page keeps showing A with the title unchanged. With the new lines, `getCurrentItem()` is 1, so `applyPage(1)` runs. It sets the title "杂志详情" again, turns swipe on, sees `detailStale` true, and calls `init()`, which reads B.

The comments in the class need to follow the code. The note next to the old switch claims page 2 keeps the last swipe setting; it goes away with the switch. The javadoc of `onEventMainThread` has to mention the stale flag and the direct path for the already-current case.

A test should pin down several things. After the activity starts, the title reads "杂志目录" and `setScanScroll(false)` has been applied without any page change. Posting an article from page 0 calls `init()` exactly once. Going to page 2 and back calls it no more times. Posting an article while on page 1 calls it once more. Posting the same article a second time from the directory also reloads. Selecting page 2 with a signed-out user produces a `ReplayBean` whose uid is null.

@@ -47,6 +47,18 @@
 
     private ZJMA_MagazineArticleBean aticalBean;
 
+    /**
+     * Titles of the three pages, in page order (0 directory, 1 detail, 2 comments).
+     */
+    private static final String[] PAGE_TITLES = {"杂志目录", "杂志详情", "杂志评论"};
+
+    /**
+     * Set when a new article has been picked and the detail page has not loaded it yet. Coming
+     * back to the detail page from the comments leaves it false, so the same article is not
+     * loaded twice.
+     */
+    private boolean detailStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +67,6 @@
         // Registered here and unregistered in onDestroy, so article events reach onEventMainThread
         // only while this activity is alive.
         EventBus.getDefault().register(this);
-        stitle_tv_content.setText("杂志目录");
         bean = (ZJMA_MagazineBean) getIntent().getSerializableExtra("magazine");
         // With three pages, a limit of 3 keeps every fragment attached, so the fragments cast
         // below still have their views when their page is selected.
@@ -70,29 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i("position-->" + position);
-                switch (position) {
-                    case 0:
-                        stitle_tv_content.setText("杂志目录");
-                        // Page 0 calls setScanScroll(false) and page 1 calls it with true. Page 2
-                        // keeps whatever setting was last applied.
-                        viewPager.setScanScroll(false);
-                        LogUtils.i("viewPager.isEnabled()-->" + viewPager.isEnabled());
-                        break;
-                    case 1:
-                        stitle_tv_content.setText("杂志详情");
-                        viewPager.setScanScroll(true);
-                        ((MagazineDetailFragment) adapter.getItem(position)).init();
-                        break;
-                    case 2:
-                        stitle_tv_content.setText("杂志评论");
-                        if (aticalBean != null) {
-                            // uid is null for a signed-out user. The bean carries the article id
-                            // and the Magazine type name, and its other strings are left empty.
-                            ReplayBean b = new ReplayBean(spu.getUser() == null ? null : spu.getUser().getUid(), aticalBean.getId(), "", Constant.TYPE.Magazine.toString(), "");
-                            ((XF_NewsCommentsFragment) adapter.getItem(position)).setBean(b);
-                        }
-                        break;
-                }
+                applyPage(position);
             }
 
             @Override
@@ -117,16 +106,78 @@
         lf.add(mDetailFm);
         lf.add(commentFm);
         adapter.setFragments(lf);
+        // ViewPager reports no selection for the first page, so its title and swipe setting are
+        // applied here.
+        applyPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the title, the swipe setting and the content of the given page in line with the
+     * current article. Runs for every page selection, once for the first page when the pager is
+     * set up, and when an article arrives while the detail page is already shown.
+     */
+    private void applyPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        stitle_tv_content.setText(PAGE_TITLES[position]);
+        switch (position) {
+            case 0:
+                // No swiping on the directory: the detail page is reached by picking an article.
+                viewPager.setScanScroll(false);
+                LogUtils.i("viewPager.isEnabled()-->" + viewPager.isEnabled());
+                break;
+            case 1:
+                viewPager.setScanScroll(true);
+                showDetail();
+                break;
+            case 2:
+                viewPager.setScanScroll(true);
+                showComments();
+                break;
+        }
+    }
+
+    /**
+     * Loads the detail page only when a new article has been picked since its last load.
+     */
+    private void showDetail() {
+        if (aticalBean == null || !detailStale) {
+            return;
+        }
+        detailStale = false;
+        ((MagazineDetailFragment) adapter.getItem(1)).init();
+    }
+
+    /**
+     * Hands the comments page the current article. The bean is rebuilt on every visit so that
+     * the uid follows the user signing in or out.
+     */
+    private void showComments() {
+        if (aticalBean == null) {
+            return;
+        }
+        // uid is null for a signed-out user. The bean carries the article id and the Magazine
+        // type name, and its other strings are left empty.
+        ReplayBean b = new ReplayBean(spu.getUser() == null ? null : spu.getUser().getUid(), aticalBean.getId(), "", Constant.TYPE.Magazine.toString(), "");
+        ((XF_NewsCommentsFragment) adapter.getItem(2)).setBean(b);
     }
 
     /**
      * EventBus calls this on the main thread for each posted article bean. The bean is stored
-     * before the page changes, so the page-1 handler finds it.
+     * and the detail page marked for loading before the page changes, so the page-1 handler
+     * finds it. When the detail page is already current, setCurrentItem reports no selection,
+     * so the page is brought up to date directly.
      */
     public void onEventMainThread(ZJMA_MagazineArticleBean bean) {
         aticalBean = bean;
-        //跳转到第二个flagment
-        viewPager.setCurrentItem(1, true);
+        detailStale = true;
+        if (viewPager.getCurrentItem() == 1) {
+            applyPage(1);
+        } else {
+            //跳转到第二个flagment
+            viewPager.setCurrentItem(1, true);
+        }
     }
 
     /**
